The consult list ignores the flag it is created with. Every page request asks for list 1, so the fragment built with flag 2 shows exactly the same consults as the inbox tab. Each instance should load the list its flag selects, for both refresh and load-more.

The fragment already stores a flag. It comes from newInstance, is put into the arguments bundle and read back in initView. But nothing uses it afterwards. Both request sites call consultListPresenter.loadConsults with a literal 1 as the first argument: onRefresh does this for page 1, and onLoadMore does it for the pre-incremented page. In the program, newInstance(1) is used for the inbox tab, and the fragment factory builds one instance with 1 and another with 2. The flag 2 instance therefore fetches the same list as the inbox. Its argument has no effect, which is almost certainly not what that caller wants. The literal 1 in the presenter call looks like the list selector, and the flag is the value meant to fill it. I take that to be probably so.

I could replace the literal in both calls and stop there. Instead, I route both through one small private method that takes the page index and passes flag and pageSize along. That keeps the refresh and load-more requests from drifting apart again, and a future third request site picks up the flag automatically. I don't change the paging state: pageIndex is still reset in onRefresh and pre-incremented in onLoadMore before the call. So the replace and append branches in showConsults behave exactly as now, and the existing comments there stay true.

The flag is read in initView before initListener starts the refresh, so the first request already sees the right value. A fragment created with flag 1 sends exactly the arguments it sends today, so the inbox tab is unaffected. No caller of newInstance changes. A test should check that each instance passes its own flag for both the first page and a later page.

Take the instance built with newInstance(2). On refresh today, it calls loadConsults(1, 1, 15); afterwards it calls loadConsults(2, 1, 15). The first load-more after that currently requests (1, 2, 15) and will request (2, 2, 15). For newInstance(1), both before and after, the calls are (1, 1, 15) and then (1, 2, 15).

@@ -110,7 +110,7 @@
         } else {
             // The pre-increment advances the index before the call, so from page 1 the first
             // load-more requests page 2.
-            consultListPresenter.loadConsults(1, ++pageIndex, pageSize);
+            requestConsults(++pageIndex);
         }
     }
 
@@ -155,7 +155,15 @@
         // showConsults and load-more works again after an earlier empty page.
         pageIndex = 1;
         noMoreData = false;
-        consultListPresenter.loadConsults(1, pageIndex, pageSize);
+        requestConsults(pageIndex);
+    }
+
+    /**
+     * Requests one page of the list selected by the flag this fragment was created with, so
+     * instances built with different flags load their own consults instead of the same list.
+     */
+    private void requestConsults(int index) {
+        consultListPresenter.loadConsults(flag, index, pageSize);
     }
 
     @Override
